The location-tagged exceptions come out with a message like "Pool#get: lost", but only when the caller passes a bare class name. A caller that passes a fully qualified name, which is what getClass().getName() returns, gets the whole package path in front of the method name. The same failure then reads differently depending on who raised it, and the message gets noisy. The factory should produce the short "Class#method" form whether a caller passes a simple or a package-qualified class name. Callers that already pass simple names should see no change.

This class is the concrete factory behind SOExceptionAccessor. Each override calls the matching SingletonObjectException constructor with exactly the arguments it received. The header comment says as much: every override builds the exception from the same arguments. Three overloads take a className and a methodName. The comment on the four-argument one gives the format they produce: ("lost", "Pool", "get", ioe) yields "Pool#get: lost". The class name is placed verbatim before the '#'.

That is where the inconsistency comes from. The forwarders pass whatever string they get. A caller that builds the location from getClass().getName() hands in something like "app.cache.Pool". The constructor then probably produces "app.cache.Pool#get: lost" for the same situation the comment describes as "Pool#get: lost". Nothing in the factory normalises the name, so the form of the location depends on how each caller happens to spell its own class.

The cleanest place to fix this is the factory itself, since every package that wants one of these exceptions goes through it. ExceptionsPackageRegister installs it with SOExceptionAccessor.setDefault. I could ask every caller to pass getSimpleName() instead. That spreads the rule across many call sites and still leaves a raw string parameter that accepts both forms. Changing the formatting inside SingletonObjectException would also work, but that class's format is shared by its constructors and lives outside this factory. Shortening in the forwarders keeps the rule in one spot and leaves the exception's own formatting alone.

I add a private static helper, shortClassName, that returns the part after the last '.'. The three location-taking overloads route className through it: the three-argument one, the four-argument one with a cause, and the six-argument one with the suppression and stack-trace flags. The overloads without a class name are untouched. The header comment becomes false as written, so I amend it to say that a package-qualified class name is shortened first. I also put a short comment on the three-argument forwarder so the behaviour is visible where it first applies.

Edge cases decide the exact shape of the helper. A null className has to stay null. Today a null goes straight to the constructor, and I do not want to change whatever that constructor does with it, so the helper returns null for null. A name without any dot is returned as is, which keeps "Pool" giving "Pool". A name ending in a dot, such as "app.cache.", would shorten to an empty string and erase the location entirely, so I return it unchanged. Nested classes as reported by getName() look like "app.cache.Outer$Inner". Cutting at the last dot gives "Outer$Inner". I keep the '$' part rather than cutting further, because dropping the outer class would make two different inner classes look alike. The methodName and message are not touched at all.

Two concrete cases show the difference. With ("lost", "Pool", "get", ioe), the helper finds no dot and the result stays "Pool#get: lost" with ioe as the cause, exactly as today. With ("lost", "app.cache.Pool", "get", ioe), the present code passes the full string and probably yields "app.cache.Pool#get: lost". The new code passes "Pool" and yields "Pool#get: lost". The cause, suppression flag and writable-stack-trace flag are forwarded exactly as before in the six-argument overload.

Nothing else has to change. The class stays package-private and final, all override signatures are identical, and the registration call keeps compiling and installing the same factory. Callers that pass simple names see identical messages. Only callers that pass qualified names see a shorter location, and that difference is the one asked for.

A test should pin down several things through the accessor. First, that a qualified and a simple class name produce equal messages for each of the three location overloads. Second, that a name with no dot is untouched, that a trailing-dot name is passed through unchanged, and that a nested "a.Outer$Inner" becomes "Outer$Inner". Third, that a null className behaves exactly as it did before. Finally, it should confirm that the cause and the two boolean flags still reach the exception, so that getCause and the suppression behaviour match the arguments given.

@@ -1,6 +1,8 @@
 /*
  * Concrete factory for the kernel package's SOExceptionAccessor. Every override builds a
- * SingletonObjectException from the same arguments and returns it. ExceptionsPackageRegister
+ * SingletonObjectException from the same arguments and returns it, except that a
+ * package-qualified class name is first shortened to the part after its last dot, so the
+ * location reads the same however the caller spelled it. ExceptionsPackageRegister
  * installs an instance with SOExceptionAccessor.setDefault, and because the exception's
  * constructors are package-private, these forwarders are how code in other packages can get one
  * built.
@@ -31,7 +33,9 @@
     protected SingletonObjectException SingletonObjectExceptionFacade(String message,
                                                                       String className,
                                                                       String methodName) { 
-        return new SingletonObjectException(message, className, methodName); 
+        // A fully qualified class name is cut down to its simple name, so "app.cache.Pool" and
+        // "Pool" give the same location.
+        return new SingletonObjectException(message, shortClassName(className), methodName); 
     }
 
     @Override
@@ -54,7 +58,8 @@
                                                                       Throwable cause) { 
         // For example ("lost", "Pool", "get", ioe) gives the message "Pool#get: lost", with ioe
         // kept as the cause.
-        return new SingletonObjectException(message, className, methodName, cause);
+        // The same holds for "app.cache.Pool", which is shortened to "Pool" first.
+        return new SingletonObjectException(message, shortClassName(className), methodName, cause);
     }
 
     @Override
@@ -74,7 +79,27 @@
                                                                       Throwable cause,
                                                                       boolean enableSuppression,
                                                                       boolean writableStackTrace) { 
-        return new SingletonObjectException(message, className, methodName, cause, enableSuppression,
-        				                    writableStackTrace);
+        return new SingletonObjectException(message, shortClassName(className), methodName, cause,
+                                            enableSuppression, writableStackTrace);
+    }
+
+    // Helpers.
+
+    /*
+     * Reduces a fully qualified class name to the part after its last dot, so that a caller passing
+     * getClass().getName() gets the same "Pool#get" location as one passing "Pool". Null, names
+     * without a dot and names ending in a dot are returned unchanged, since cutting them would
+     * lose or empty the location. Nested-class names keep their '$' part, so "a.Outer$Inner"
+     * becomes "Outer$Inner".
+     */
+    private static String shortClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(lastDot + 1);
     }
 }
